The group member list always draws all of its rows as a single rounded card, because only the first and last positions of the whole list get rounded corners. A screen that wants to set some members apart, for example the group owner above ordinary members, cannot do so with this adapter. Let a screen decide where one card ends and the next begins. Each card should have its own rounded corners, no underline on its last row, and the usual 20dp space below it. Screens that ask for nothing must look exactly as today, including the one-member list without bottom space.

In `bindItem`, the shape of a row depends only on its position in the whole list. The test `i == 0 && i == items.size - 1` picks the fully rounded background, `i == 0` picks the top corners, `i == items.size - 1` picks the bottom corners, and everything else becomes plain white. No condition takes the bean or its neighbours into account, so one list is always one card.

The underline and the bottom margin are tied to the same position tests. The underline starts as `View.VISIBLE` and is hidden in the single-row and last-row branches. The margin starts at `ConvertUtils.dp2px(0f)`, and only the last-row branch raises it to `ConvertUtils.dp2px(20f)`. If I changed only the backgrounds, an inner card would get round corners but would touch the next card and still have a line under its last row. All three properties have to follow card boundaries together.

What I need from the caller is one decision: does this row open a new card below the row above it? A nullable function that takes the previous and current `ChatGroupMemberListEntity` and returns a Boolean expresses exactly that. I call it `startsNewCard`. The adapter then needs no knowledge of roles or any other criterion, and I do not have to assume which fields the entity offers for grouping.

I considered a set of start positions instead. Positions go stale as soon as the list is reordered or filtered, and the caller would have to recalculate them every time. A rule over two neighbouring beans is evaluated at bind time against the current `items`, so it follows the data. Building a separate adapter for each card would also work, but it moves the layout work to every screen for something this adapter nearly does already.

I make the rule a constructor parameter with a default of null. `ChatGroupMemberListActivity` creates the adapter lazily as `ChatGroupMemberListAdapter()`, and that call still compiles and gets the one-card layout. A parameter fixed at construction also means that the grouping cannot change under rows that are already bound, so there is no setter that would have to trigger a refresh.

Two small private functions answer the boundary questions. `isCardStart` returns true for row 0 without consulting the rule, because there is no row above it; for any other row it passes `items[i - 1]` and `items[i]` to the rule, and a null rule counts as false. `isCardEnd` is true on the last row of the list or when the row below starts a card. The size check comes first, so the last row never asks about an index past the end. Defining the end through the start keeps the two from disagreeing about where a boundary lies.

With those answers available before the branch, the underline can be decided in one place: gone when the row ends a card, visible otherwise. The margin can be written once too, instead of being reset and then possibly overwritten. The holder is still safe to recycle, because every bind assigns both values for the row at hand. After that, the branch has only the background left to choose.

The margin has one subtle case. Today the only row of a one-item list takes the first branch and keeps a margin of 0, while the last row of a longer list gets 20dp. I have to preserve that difference. Yet a card with a single row in a longer list does need the 20dp, otherwise the following card would sit directly against it. The condition `cardEnd && items.size > 1` satisfies both: a lone row in the list gets 0, and every other row that ends a card gets 20dp.

Take five rows and a rule that returns true only for the pair of rows 1 and 2. At present row 0 gets top corners, rows 1, 2 and 3 are plain white with an underline and no margin, and row 4 gets bottom corners with 20dp. With the rule, row 1 gets bottom corners, no underline and 20dp, row 2 gets top corners, row 3 stays plain white, and rows 0 and 4 look as they do now. For three rows with a boundary after row 0, that row changes from top corners with an underline and 0 margin to all corners, no underline and 20dp, while rows 1 and 2 form the second card.

Without a rule, `isCardStart` is true only for row 0 and `isCardEnd` only for the last row, so the four branches select the same backgrounds as before. Three rows still give top corners, plain white and bottom corners, with margins of 0, 0 and 20dp. The safe cast to `LinearLayout.LayoutParams` also stays, which means that a layout with other params would simply get no gap between cards.

There is a limit that callers should know about. The shape of a row now also depends on its neighbours, so if a screen refreshes only one changed row, the rows above and below it may keep an outdated shape. The first and last rows already have this weakness when something is inserted at either end, and a full refresh avoids it. The rule runs up to twice per bind, so its description should ask for something cheap that depends only on its two arguments.

A test should pin the default look for lists of one and three rows, in particular the 0 margin of the single row. With a rule, it should cover a boundary in the middle, a one-row card at the top and a one-row card at the bottom, checking background, underline and margin each time. It is also worth binding one holder first as a card end and then as a middle row, to prove that the 20dp and the hidden underline do not leak through recycling.

@@ -1,10 +1,11 @@
 /*
- * Binds member rows so that together they look like one rounded card. The first row gets rounded
- * top corners, the last row gets rounded bottom corners and a bottom margin, middle rows get a
- * plain white background, and a single row is rounded on all sides. Each row shows the member's
- * nickname, avatar and a selection mark taken from bean.isCheck, and the adapter sets no click
- * handling. Holders are recycled, so every bind first resets content visibility, the underline and
- * the bottom margin before the position branch changes them.
+ * Binds member rows so that together they look like rounded cards. By default the whole list is
+ * one card, and startsNewCard can split it into several. The first row of a card gets rounded top
+ * corners, the last row gets rounded bottom corners and a bottom margin, middle rows get a plain
+ * white background, and a row alone in its card is rounded on all sides. The only row of a list
+ * gets no bottom margin. Each row shows the member's nickname, avatar and a selection mark taken
+ * from bean.isCheck, and the adapter sets no click handling. Holders are recycled, so every bind
+ * sets content visibility, the underline, the bottom margin and the background again.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -23,8 +24,17 @@
 import com.obvinor.lib_common.base.BaseViewHolder
 import com.blankj.utilcode.util.ConvertUtils
 
-class ChatGroupMemberListAdapter :
-    BaseRecyclerViewAdapter<ChatGroupMemberListEntity, ChatItemChooseMemberBinding>() {
+/**
+ * @param startsNewCard tells whether the current row opens a new card below the previous row, which
+ * is the one directly above it. It is called up to twice per bind, so it should be cheap and depend
+ * only on its two arguments. When it is null, the whole list is one card.
+ */
+class ChatGroupMemberListAdapter(
+    private val startsNewCard: ((
+        previous: ChatGroupMemberListEntity,
+        current: ChatGroupMemberListEntity
+    ) -> Boolean)? = null
+) : BaseRecyclerViewAdapter<ChatGroupMemberListEntity, ChatItemChooseMemberBinding>() {
 
     override fun bindItem(
         holder: BaseViewHolder<ChatItemChooseMemberBinding>,
@@ -34,32 +44,27 @@
     ) {
         binding.tvContent.visibility = View.GONE
         binding.ivSelected.isSelected = bean.isCheck
-        binding.underLine.visibility = View.VISIBLE
-        // The margin is reset to 0 because a recycled holder may still carry the 20dp margin set
-        // for the last row, and the safe cast skips this step when the params are not LinearLayout
-        // params.
+        val cardStart = isCardStart(i)
+        val cardEnd = isCardEnd(i)
+        // The underline separates rows inside a card, so the last row of a card drops it.
+        binding.underLine.visibility = if (cardEnd) View.GONE else View.VISIBLE
+        // The margin is set on every bind because a recycled holder may still carry the 20dp margin
+        // of a card's last row. The only row of a list gets 0 although it ends a card. The safe
+        // cast skips this step when the params are not LinearLayout params.
         val params = binding.layoutUser.layoutParams as? LinearLayout.LayoutParams
         if (params != null) {
-            params.bottomMargin = ConvertUtils.dp2px(0f)
+            val bottomMargin = if (cardEnd && items.size > 1) 20f else 0f
+            params.bottomMargin = ConvertUtils.dp2px(bottomMargin)
             binding.layoutUser.layoutParams = params
         }
-        // This case is checked first so that a one-item list gets the fully rounded card; in a
-        // three-item list, rows 0, 1 and 2 get top corners, plain white and bottom corners.
-        if (i == 0 && i == items.size - 1) {
+        // This case is checked first so that a one-row card is fully rounded; in a card of three
+        // rows, they get top corners, plain white and bottom corners.
+        if (cardStart && cardEnd) {
             binding.layoutUser.setBackgroundResource(R.drawable.common_bg_white_corners_15)
-            binding.underLine.visibility = View.GONE
-        } else if (i == 0) {
+        } else if (cardStart) {
             binding.layoutUser.setBackgroundResource(R.drawable.chat_bg_white_top_corner_15)
-        } else if (i == items.size - 1) {
-            // The last row drops its underline and gets ConvertUtils.dp2px(20f) as bottom margin
-            // instead of the reset ConvertUtils.dp2px(0f).
+        } else if (cardEnd) {
             binding.layoutUser.setBackgroundResource(R.drawable.chat_bg_white_bottom_corner_15)
-            binding.underLine.visibility = View.GONE
-            val params = binding.layoutUser.layoutParams as? LinearLayout.LayoutParams
-            if (params != null) {
-                params.bottomMargin = ConvertUtils.dp2px(20f)
-                binding.layoutUser.layoutParams = params
-            }
         } else {
             // Middle rows use a solid white colour, which replaces any corner drawable left over
             // from a recycled first or last row.
@@ -103,6 +108,19 @@
 
     }
 
+    // Row 0 always opens a card, so startsNewCard is only asked about a row that has one above it.
+    private fun isCardStart(i: Int): Boolean {
+        if (i == 0) {
+            return true
+        }
+        return startsNewCard?.invoke(items[i - 1], items[i]) ?: false
+    }
+
+    // A card ends where the list ends or where the row below opens the next card.
+    private fun isCardEnd(i: Int): Boolean {
+        return i == items.size - 1 || isCardStart(i + 1)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
